The request flags are shared unsafely. getRequestFlags hands out the request's own set, so a caller's result can change while it is being read, and changing it silently alters the request. Flags added from two threads at once can also be lost, and the minimized marker may be seen stale by another thread.

Adding and reading flags should be safe from any thread. getRequestFlags should return an independent set whose changes no longer reach the request. Since that ends removal through the returned set, requests need a public removeRequestFlag(PortletRequestFlag). What gets serialized must stay the same.

The header comment says that markers are volatile so that reads from other threads see the latest write. That tells me this class expects one thread to fill in a request while another looks at it. Two pieces of instance state do not live up to that: the flag set, and the showAsMinimized marker, which is a plain protected boolean initialised to true.

The flag set is the more serious one. It is a private final EnumSet, and addRequestFlag calls add on it with no lock. EnumSet is documented as not synchronized, so when several threads use one and at least one of them modifies it, the locking has to come from outside. Nothing in addRequestFlag or getRequestFlags supplies it. The final keyword only fixes the reference and does nothing for later changes to the contents.

The loss can be shown with numbers. For an enum of up to 64 constants the standard library keeps the set as bits in a long, and add is a read, an or and a write. Take an empty set and two flags, A with bit value 1 and B with bit value 2. Two threads call addRequestFlag at the same time, both read 0, one writes 1 and the other writes 2. The request ends up holding only B, and no exception hints that A has gone. With both calls under one lock, the second reads what the first wrote and the result is 3, meaning both flags.

The second defect needs no threads at all. getRequestFlags returns this.requestFlags itself, and the comment there admits that a caller's changes alter the request. Suppose a caller takes the set from a request without flags and keeps it, and then addRequestFlag(A) runs. Today the caller's set goes from size 0 to size 1 under its hands. With a copy, the caller's set stays at size 0, and a fresh call to getRequestFlags returns a set containing A.

It works the other way round too. If a request carries A and some code calls clear on the returned set, perhaps while working out which flags are left to handle, the request has no flags from then on. After the change the caller clears only its own set and the request still carries A. I consider that the right result, because a getter that looks like a query should not be a hidden way to write.

Locking inside addRequestFlag alone would not be enough. As long as the live set escapes, any reader iterates it without the lock, and any outside writer changes it without the lock. EnumSet iterators are weakly consistent, so such a reader does not even get a ConcurrentModificationException; it may just see some of the flags. The lock and the copy therefore belong together: the copy is taken while the lock is held, and afterwards it belongs to the caller.

I looked at wrapping the set instead. Collections.synchronizedSet or an unmodifiable view would be the usual tools, but getRequestFlags is declared to return EnumSet and overrides an interface method, so neither type fits without changing the signature for every caller. EnumSet cannot usefully be subclassed from outside its package either. A plain EnumSet copy keeps the signature exactly as it is and still lets the caller do what it likes with the result.

Making the field volatile and swapping in a new set on each addition is another option, and it would match the markers in style. It still needs a lock or a compare-and-set loop so that two additions do not overwrite each other, and the field would lose its final. The flag set is also the one instance field the header describes as not excluded from the named serialization factory, so I want its name, type and declaration left alone. What goes over the wire then has no reason to change.

The same concern decides which lock to use. A separate lock object would be a new instance field, and it would need the exclusion annotation. If the factory creates objects without running field initialisers, which I would have to check, such a field could be null on the receiving side. Synchronizing on the set itself avoids the question: the set has to be present for addRequestFlag to work at all, and once the live reference no longer leaves through the getter, the private field keeps its monitor within this class. I also do not want the class lock that guards the shared counter, since unrelated requests would then wait for each other over their flags.

Returning a copy takes away something callers can do today. Through the live set a flag can be removed, and addRequestFlag has no counterpart. So I add removeRequestFlag, which takes the flag out under the same lock and does nothing if it is not set. It is an ordinary public method on this class, in the manner of a plain setter, and I leave the interface alone because other implementations of it probably exist and would stop compiling. CustomPortletRequest and InteractivePortletRequest both extend this class, so they inherit it without any change.

The behaviour change needs one check before merging: any code that calls add, remove or clear directly on the result of getRequestFlags has to move to the two methods on the request. Such code would still compile and would quietly have no effect on the request, so a search for those calls is worth doing. Code that only asks whether a flag is contained gets the same answer as before for the moment at which it calls.

For showAsMinimized, volatile is sufficient. It is a single boolean that is written whole, with no read-modify-write depending on the old value, so visibility is the only thing missing. Its default stays true and its exclusion annotation stays where it is. A set differs because volatile on the field would publish the reference and not later changes inside the set, and I want the field comment to say so, since otherwise someone may well try to simplify the lock away.

The cost is small. Each getRequestFlags call makes one extra small object, and the lock is held only for the length of a set operation or a copy. EnumSet.copyOf given an EnumSet works for an empty set as well, which matters because every request starts with none; only the overload for general collections refuses an empty argument. One limit remains: if the serialization factory reads the field directly while another thread adds a flag, it does not take this lock. Requests are probably complete before they are sent, but that still has to be checked.

Tests should pin down the independence first. Take the set from a request, add a flag to the request and assert that the earlier set is unchanged while a new call shows the flag; then clear the returned set and assert that the request still has its flag. A further case should remove a flag that is present and one that is absent, and confirm that a request with no flags returns an empty set. For the lost update, several threads can each add a different flag from a common start signal, repeated many times, with all flags expected at the end. That last test can only make a regression likely to show up, so the comments at the field have to carry the rule as well.

@@ -2,10 +2,11 @@
  * Base for portlet requests, holding the portlet UUID and request id, processing and display
  * markers, and a set of request flags. A static counter shared by every request and guarded by the
  * class lock gives a request a sequence number when incrementCounter is called; setCounter
- * overwrites that shared value. Several markers are volatile, so reads from other threads see the
- * latest write. isEqualRequest treats requests as the same by class, request type and id, ignoring
- * the UUID. Of the instance fields, only the flag set carries no exclusion for the named
- * serialization factory.
+ * overwrites that shared value. The processing and display markers are volatile, so reads from
+ * other threads see the latest write. The flag set is changed in place, so it is guarded by its own
+ * monitor instead and only ever handed out as a copy. isEqualRequest treats requests as the same by
+ * class, request type and id, ignoring the UUID. Of the instance fields, only the flag set carries
+ * no exclusion for the named serialization factory.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.requests;
 
@@ -18,6 +19,11 @@
 
 /**
  * this class defines the to be persisted states of a request
+ * <p>
+ * A request may be filled by one thread and read by another. Its flags are changed only through
+ * {@link #addRequestFlag(PortletRequestFlag)} and {@link #removeRequestFlag(PortletRequestFlag)};
+ * the set returned by {@link #getRequestFlags()} is a snapshot that belongs to the caller.
+ * </p>
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public abstract class AbstractPortletRequest extends AbstractPermissionExpecter implements PortletRequestInterface {
@@ -36,7 +42,7 @@
     
     /** marker if to be shown as minimized */
     @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
-    protected boolean showAsMinimized = true;
+    protected volatile boolean showAsMinimized = true;
     
     /** a global counter that is incremented for each counted request **/
     @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
@@ -54,7 +60,15 @@
     @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
     private volatile boolean obsolete;
 
-    /** flags of this request **/
+    /**
+     * flags of this request
+     * <p>
+     * Every access has to hold the monitor of this set. Making the field volatile would not be
+     * enough, as that publishes the reference but not later changes inside the set. The set itself
+     * serves as the lock, so that no further field has to be kept out of the serialization. It must
+     * not be handed out, otherwise callers could read or change it without the lock.
+     * </p>
+     */
     private final EnumSet<PortletRequestFlag> requestFlags = EnumSet.<PortletRequestFlag>noneOf(PortletRequestFlag.class);
     
     protected AbstractPortletRequest(UUID uuid, int requestId) {
@@ -81,14 +95,36 @@
 
     @Override
     public void addRequestFlag(PortletRequestFlag flag) {
-        this.requestFlags.add(flag);
+        // Adding is a read followed by a write inside the set. Without the lock, two threads adding
+        // different flags at the same time could leave only one of them set.
+        synchronized (this.requestFlags) {
+            this.requestFlags.add(flag);
+        }
+    }
+
+    /**
+     * removes a flag from this request, does nothing if the flag is not set
+     * <p>
+     * This is the way to take a flag off a request, as changes to the set returned by
+     * {@link #getRequestFlags()} do not reach the request.
+     * </p>
+     *
+     * @param flag the flag to remove
+     */
+    public void removeRequestFlag(PortletRequestFlag flag) {
+        synchronized (this.requestFlags) {
+            this.requestFlags.remove(flag);
+        }
     }
 
     @Override
     public EnumSet<PortletRequestFlag> getRequestFlags() {
-        // Returns the live set rather than a copy, so a caller's changes alter this request's
-        // flags.
-        return this.requestFlags;
+        // Returns a copy rather than the live set, so the result does not change while a caller
+        // reads it, and a caller's changes do not alter this request's flags. The copy is taken
+        // under the lock, so it never shows a half finished change.
+        synchronized (this.requestFlags) {
+            return EnumSet.copyOf(this.requestFlags);
+        }
     }
 
     @Override
